The example harness only ever reads the mod's properties from one partly filled stack per capability: one item handler, one fluid handler and one energy storage. Nothing shows what the properties report when a container is completely empty or completely full, which is where fill fractions and "full" flags most easily go wrong. I want empty and full variants of each kind among the shared sample stacks, so the tests can use them and main prints them too. Each handler is currently spelled out as its own anonymous class, which makes every extra sample costly to add.

The harness builds four static stacks today. PLAIN has no capability. STORAGE carries an anonymous IItemHandler with three slots: 32 of 64, 16 of 16 and 0 of 64. FLUID carries an anonymous IFluidHandlerItem with four tanks of 1000 holding 250, 1000, 1000 and 0. ENERGY carries an anonymous IEnergyStorage reporting 2500 of 10000. main loads the mod and then prints one line per stack, reading every name in PROPERTIES through read. The stacks are shared with the tests.

Each capability sample is a partial fill. STORAGE mixes a half-full slot with a full one and an empty one, and FLUID does the same with its tanks. So the aggregate results all fall somewhere in the middle. Properties such as storage_full, fluid_full and energy are the kind that depend on whether the whole container is full or empty. Those boundaries are never reached by any sample. A fraction that comes out slightly off at 0 or at 1 would not show up in the current output.

The fix is more samples: an empty and a full variant next to each partial one. EMPTY_STORAGE has slots of 0 of 64 and 0 of 16. FULL_STORAGE has 64 of 64 and 16 of 16. EMPTY_FLUID has two tanks holding 0. FULL_FLUID has two tanks holding 1000. EMPTY_ENERGY holds 0 of 10000 and FULL_ENERGY holds 10000 of 10000. Two slots or tanks are enough for the boundary samples, because what matters is that every slot or tank sits at the same extreme. Using two different limits in the storage samples also keeps the per-slot limit, taken from the slot stack's own maximum, part of what is exercised.

Writing six more anonymous classes would repeat the same three methods over and over. So I want three small static factories instead. One takes the slot stacks as varargs, one takes the tank amounts, and one takes a stored amount and a maximum. Each returns a one-of-one ItemStack carrying the matching handler. The anonymous class inside each factory captures its parameters, which are effectively final, so it behaves like the present field-backed classes. STORAGE, FLUID and ENERGY are then rebuilt through the same factories with exactly their current values, so every sample is built one way.

Rebuilding the existing stacks has to keep their behaviour. For STORAGE, getSlots still returns 3, getStackInSlot still returns the same three stacks in order, and getSlotLimit still returns each slot stack's func_77976_d, so 64, 16 and 64. For FLUID, getTanks is still 4, getTankCapacity is still 1000 for every tank, and getFluidInTank still makes a fresh FluidStack from the amount on each call. ENERGY still answers 2500 and 10000. The comment about the slot limit moves into the storage factory and is reworded, because "slot 1" is no longer meaningful there. The same goes for the fluid comment that names tank 3.

Static initialisation order is not a concern. The fields call static methods, and those methods touch no static state, so it does not matter that the factories are declared after the fields that use them. The capability interfaces and the three-argument ItemStack constructor are used exactly as before; only the place the anonymous class is written moves.

I am deliberately not adding zero-capacity cases, such as a storage with no slots, a fluid handler with no tanks, or energy with a maximum of 0. Whether the mod divides by the slot count or the capacity is probably an integer or float question I cannot settle from here. An ArithmeticException in one of them would stop main before it prints the samples that follow. The fill boundaries are what the task asks for; degenerate containers would be a separate question.

main needs to print the new samples as well. Its names and items arrays are matched by index, as the comment there says. So both grow together to ten entries, with each empty and full variant placed right after its partial sibling. The sample names are plain, storage, empty_storage, full_storage, fluid, empty_fluid, full_fluid, energy, empty_energy and full_energy. I avoid names like storage_full so that a line's leading sample name cannot be confused with the property of that name printed after it. The first four lines keep their relative order, but they are now interleaved with the new ones. Anyone comparing output by line number would notice that, and it is the intended change.

Here is an example under the present code. A run prints exactly four property lines after the version line, and the storage line is computed from slots 32/64, 16/16 and 0/64. Under the new code the same storage line is produced from the same three slots. It is followed by an empty_storage line computed from slots reporting 0 with limits 64 and 16, and by a full_storage line where each slot's count equals its limit. For energy, the new lines feed the mod 0 of 10000 and 10000 of 10000, next to the existing 2500 of 10000.

The file header still says it builds four sample stacks. That becomes false, so I reword it to describe one plain stack plus a partly filled, an empty and a full stack for each capability. The note about load having to run before read stays as it is. The class javadoc, which says main prints each item's properties, stays true.

A test built on these samples should pin down a few things. The fill-level property for an empty container should read as its lowest value and for a full one as its highest. The full flags should be off for EMPTY_* and on for FULL_*, while STORAGE and FLUID, which each contain a full slot or tank among others, should probably not count as full. The energy property should differ between EMPTY_ENERGY and FULL_ENERGY with ENERGY in between. These are the new fields the tests can reach, just as they reach the existing ones.

No name that other code may use goes away. PLAIN, STORAGE, FLUID, ENERGY, PROPERTIES, load and read keep their names, signatures and values. The new fields and factories are package-private statics, consistent with how the existing stacks are declared.

@@ -1,7 +1,8 @@
 /*
- * Builds four sample stacks, one plain and one each carrying an item handler, a fluid handler or
- * energy storage, and drives the mod's setup through Forge's mod event bus and deferred work queue
- * so its properties can be read back. The tests and main share these static stacks and PROPERTIES.
+ * Builds sample stacks, one plain and, for each of an item handler, a fluid handler and energy
+ * storage, one partly filled, one empty and one full, and drives the mod's setup through Forge's
+ * mod event bus and deferred work queue so its properties can be read back. The tests and main
+ * share these static stacks and PROPERTIES.
  * load must run before read, since an id not yet registered gets null from the map and read then
  * throws NullPointerException.
  */
@@ -30,50 +31,80 @@
     static final ItemStack PLAIN = new ItemStack(16, 64);
 
     /** Slots: 32 of 64, full, empty. */
-    static final ItemStack STORAGE = new ItemStack(1, 1, new IItemHandler() {
-        final ItemStack[] slots = {new ItemStack(32, 64), new ItemStack(16, 16), new ItemStack(0, 64)};
+    static final ItemStack STORAGE = storage(new ItemStack(32, 64), new ItemStack(16, 16), new ItemStack(0, 64));
 
-        public int getSlots() {
-            return slots.length;
-        }
+    /** Slots: both empty. */
+    static final ItemStack EMPTY_STORAGE = storage(new ItemStack(0, 64), new ItemStack(0, 16));
 
-        public ItemStack getStackInSlot(int slot) {
-            return slots[slot];
-        }
-
-        public int getSlotLimit(int slot) {
-            // The limit is the slot stack's own maximum, so slot 1 at 16 of 16 is full.
-            return slots[slot].func_77976_d();
-        }
-    });
+    /** Slots: both full. */
+    static final ItemStack FULL_STORAGE = storage(new ItemStack(64, 64), new ItemStack(16, 16));
 
     /** Tanks of 1000: a quarter full, full, full, empty. */
-    static final ItemStack FLUID = new ItemStack(1, 1, new IFluidHandlerItem() {
-        final int[] amounts = {250, 1000, 1000, 0};
+    static final ItemStack FLUID = fluid(250, 1000, 1000, 0);
 
-        public int getTanks() {
-            return amounts.length;
-        }
+    /** Tanks of 1000: both empty. */
+    static final ItemStack EMPTY_FLUID = fluid(0, 0);
 
-        public FluidStack getFluidInTank(int tank) {
-            // A fresh stack per call; tank 3 holds 0 and so reads as empty.
-            return new FluidStack(amounts[tank]);
-        }
+    /** Tanks of 1000: both full. */
+    static final ItemStack FULL_FLUID = fluid(1000, 1000);
 
-        public int getTankCapacity(int tank) {
-            return 1000;
-        }
-    });
+    /** Stored: 2500 of 10000. */
+    static final ItemStack ENERGY = energy(2500, 10000);
 
-    static final ItemStack ENERGY = new ItemStack(1, 1, new IEnergyStorage() {
-        public int getEnergyStored() {
-            return 2500;
-        }
+    /** Stored: none of 10000. */
+    static final ItemStack EMPTY_ENERGY = energy(0, 10000);
 
-        public int getMaxEnergyStored() {
-            return 10000;
-        }
-    });
+    /** Stored: all 10000. */
+    static final ItemStack FULL_ENERGY = energy(10000, 10000);
+
+    /** A stack whose item handler holds the given slots, each limited to its own stack's maximum. */
+    static ItemStack storage(ItemStack... slots) {
+        return new ItemStack(1, 1, new IItemHandler() {
+            public int getSlots() {
+                return slots.length;
+            }
+
+            public ItemStack getStackInSlot(int slot) {
+                return slots[slot];
+            }
+
+            public int getSlotLimit(int slot) {
+                // The limit is the slot stack's own maximum, so a slot at 16 of 16 is full.
+                return slots[slot].func_77976_d();
+            }
+        });
+    }
+
+    /** A stack whose fluid handler has one tank of 1000 per amount, holding that amount. */
+    static ItemStack fluid(int... amounts) {
+        return new ItemStack(1, 1, new IFluidHandlerItem() {
+            public int getTanks() {
+                return amounts.length;
+            }
+
+            public FluidStack getFluidInTank(int tank) {
+                // A fresh stack per call; a tank holding 0 reads as empty.
+                return new FluidStack(amounts[tank]);
+            }
+
+            public int getTankCapacity(int tank) {
+                return 1000;
+            }
+        });
+    }
+
+    /** A stack whose energy storage holds stored of max. */
+    static ItemStack energy(int stored, int max) {
+        return new ItemStack(1, 1, new IEnergyStorage() {
+            public int getEnergyStored() {
+                return stored;
+            }
+
+            public int getMaxEnergyStored() {
+                return max;
+            }
+        });
+    }
 
     public static void load() {
         new BetterModelProperties();
@@ -95,8 +126,10 @@
         load();
         System.out.println("version " + BetterModelProperties.getVersion() + ", dev " + BetterModelProperties.isDev());
         // Matched to items by index, so both arrays must keep the same order and length.
-        String[] names = {"plain", "storage", "fluid", "energy"};
-        ItemStack[] items = {PLAIN, STORAGE, FLUID, ENERGY};
+        String[] names = {"plain", "storage", "empty_storage", "full_storage", "fluid", "empty_fluid",
+                "full_fluid", "energy", "empty_energy", "full_energy"};
+        ItemStack[] items = {PLAIN, STORAGE, EMPTY_STORAGE, FULL_STORAGE, FLUID, EMPTY_FLUID,
+                FULL_FLUID, ENERGY, EMPTY_ENERGY, FULL_ENERGY};
         for (int i = 0; i < items.length; i++) {
             String line = names[i];
             for (String property : PROPERTIES) {
